Callers that only need to know whether someone is signed in must read the stored login and repeat the empty-token check that getUserInfo applies, and they can easily disagree with it. Add a simple public check, isLoggedIn(), that follows exactly the same rule.

Today getUserInfo decides whether anyone is logged in by reading getLoginData and returning null when the login is missing or its token is empty. That rule is inline and private to getUserInfo. A caller that only wants a yes or no has two options. It can call getLoginData and check the token itself, which is easy to forget: a stored login with an empty token is a non-null object. Or it can call getUserInfo, which also parses the saved user details and builds a UserInfoBean it does not need. Screens such as GotoUrl probably read getLoginData for this kind of decision, so the rule is likely to spread and drift.

I want one definition of "logged in" that both getUserInfo and the new public isLoggedIn share. I will pull the check into a private helper that returns the stored login, or null when none is stored or its token is empty. getUserInfo then uses that helper and keeps its loginData for the user_id comparison and the UserInfoBean fallback. isLoggedIn simply tests the helper's result for null. I prefer this to having isLoggedIn call getUserInfo and test for null. That would read and parse USERINFO for nothing, although the answer would be the same. A bare isLoggedIn without the helper would make getUserInfo either repeat the condition or read the login twice.

Behaviour of getUserInfo does not change. With a stored login of token "" and id "9", getUserInfo returns null both before and after, and isLoggedIn returns false. With token "abc" and id "9", getUserInfo returns the saved details or a bean built from the login, as now, and isLoggedIn returns true. With nothing stored, or JSON that readObjG cannot parse, readObjG yields null, so isLoggedIn is false. The helper stays private so the public surface grows by one method only. setLoginData and refCrashUsrId keep their own reads. refCrashUsrId tags any stored login, regardless of token, and I leave that alone.

A test should save a login through saveObjG with token "stale" and id "1" and expect isLoggedIn to be true. It should then save one with an empty token and expect false, with getUserInfo null in that same case. After removeLoginData, it should expect false.

@@ -123,8 +123,8 @@
      */
     public static UserInfoBean getUserInfo() {
         // No login, or a login with an empty token, means nobody is logged in.
-        LoginData loginData = getLoginData();
-        if (loginData == null || TextUtils.isEmpty(loginData.getToken())) {
+        LoginData loginData = getActiveLoginData();
+        if (loginData == null) {
             return null;
         }
         UserInfoBean userInfo = readObjG(USERINFO, UserInfoBean.class);
@@ -150,6 +150,22 @@
         return readObjG(LOGINDATA, LoginData.class);
     }
 
+    /**
+     * True when a login with a non-empty token is stored, the same rule getUserInfo uses.
+     */
+    public static boolean isLoggedIn() {
+        return getActiveLoginData() != null;
+    }
+
+    /** The stored login, or null when none is stored or its token is empty. */
+    private static LoginData getActiveLoginData() {
+        LoginData loginData = getLoginData();
+        if (loginData == null || TextUtils.isEmpty(loginData.getToken())) {
+            return null;
+        }
+        return loginData;
+    }
+
     public static void setLoginData(LoginData loginData) {
         // loginData must be non-null. When its token is empty, a login must already be stored,
         // because that login's token is copied over.
